The payment QR screen shows the customer's phone number and ID card as one unbroken run of digits, so the clerk and the customer struggle to check them before paying. If a value is missing from the service parameters, its field is simply blank. If the QR image cannot be made, the image area is also blank and nothing says why.

The screen should show the phone and ID card split into readable groups, and show a clear placeholder when a value is absent. It should tell the user when the code could not be generated, and the image should carry a spoken description.

The payment address encoded in the code must not change.

The screen reads `phone` and `idCard` out of `serviceParams` and hands them straight to `phoneView.setText` and `idCardView.setText`. A mobile number appears as eleven digits with no breaks. An ID card appears as eighteen characters with no breaks. These are exactly the values a clerk reads back to a customer before the customer scans and pays. Checking an unbroken run of that length digit by digit is error-prone, and a transposed digit is easy to miss.

When a key is absent, `HashMap.get` returns null. `TextView.setText(null)` shows an empty field. The existing comment near `payFee` points out that absent keys turn into the text "null" inside the query string. On screen, though, the user just sees a gap with no hint that the data never arrived. So the display has two weaknesses: unreadable values, and a silent blank for missing ones.

The image has the same silent-failure problem. `createQrBitmap` returns null when it cannot encode, for example when `MultiFormatWriter` throws `WriterException` because the content is too long for error-correction level H. The comment above the call admits that a null return leaves the ImageView without an image. The user then faces an empty square and has no idea whether to wait or go back. The ImageView also has no content description, so a screen reader announces an unlabelled image.

All of this is presentation. The query string built into `str` is what the payment page reads, so it has to keep the raw `phone` and `idCard` values exactly as they arrive. I will only change what goes into the two TextViews, the feedback when the bitmap is null, and the image's description. The URL concatenation stays untouched, so its parameters and the "null" behaviour the comment describes stay as they are. I will extend that comment so it no longer implies the screen also shows "null" or nothing.

For the grouping, one small static helper, `groupForDisplay`, takes a value and a list of group sizes. It handles both fields, with sizes 3-4-4 for the phone and 6-8-4 for the ID card. Those splits follow the usual reading of a mobile number and of an ID card (region, birth date, sequence and check). The helper inserts single spaces between groups.

I considered grouping whatever length arrives, with leftovers in a last group. That would mangle a phone given with a country prefix, or an ID card of an older, shorter form. Instead, the helper groups only when the trimmed length equals the sum of the sizes, and otherwise returns the trimmed value unchanged. An unexpected format is then shown exactly as received rather than split in misleading places.

For absent values, the helper returns a placeholder text when the value is null or only whitespace. I keep that text, the failure message and the image description as private constants. That matches how the file already keeps its UI strings inline in Java, like the title "工号易支付", rather than in resources. This change touches only this class, so moving strings into resource files is out of scope.

I place the constants after `serviceParams`. The javadoc on `serviceParams` says every field above it except `cookies` and `app` is read from the map. Putting new static fields above it would make that statement false.

For the failed image, a Toast is the natural choice. The layout has `f_title`, `back`, `phone`, `idCard` and `img`, and no spare view for an error line. I do not want to invent new layout ids from this file. A long Toast right after `setImageBitmap(img)`, shown only when `img` is null, tells the user the code could not be produced and that they should go back and redo the operation. I still call `setImageBitmap(img)` first, so the ImageView is cleared exactly as today. I also set the content description on the ImageView before the bitmap is assigned. I update the comment above the call so it describes the Toast instead of claiming the failure passes silently.

A few worked values. With `phone` = "13800138000", the phone field currently shows "13800138000" and will show "138 0013 8000". With `idcard` = "110101199001011234", it currently shows "110101199001011234" and will show "110101 19900101 1234". In both cases the URL still carries "phoneNo=13800138000" and "idcard=110101199001011234".

A phone of "+8613800138000" is fourteen characters. That does not match 3+4+4 = 11, so the field shows it unchanged, as today. With "phone" missing from the map, the field now shows the placeholder instead of nothing, while the URL still contains "phoneNo=null" as the existing comment says.

Edge cases for the helper: surrounding whitespace is trimmed before the length check, so " 13800138000 " still groups. A whitespace-only value counts as missing. With no group sizes, the total is zero, so any non-empty value is returned trimmed. The `StringBuilder.append(CharSequence, int, int)` calls stay within bounds because grouping only happens when the length equals the total. The helper is package-private and static so a plain test can call it without building the activity.

The class header comment says onCreate "shows the phone and ID card from the map". I will make it mention the grouping and the placeholder. It should also say that the raw values, not the formatted ones, go into the query string, so a later reader does not "simplify" by reusing the display text in the URL.

One import is needed, `android.widget.Toast`, next to the existing widget imports. Nothing that other classes reach is renamed. `createQrBitmap` keeps its signature and behaviour, and the public fields keep their names. The activity is still started with the same "dinnerService" extra, so callers are unaffected. If the existing Robolectric test compares the phone or ID view text against the raw value, that expectation has to move to the grouped form, since that difference is the point of the task.

A test should pin down several things. The 11-digit phone and 18-character ID card come out grouped as above. A value of unexpected length comes back unchanged. Null, empty and blank values yield the placeholder. An activity built with a map missing "phone" shows the placeholder in `R.id.phone`. The ImageView has its content description set. For a normal map the image is non-null and no Toast appears. It is also worth asserting that grouping never alters the encoded content, by checking that the URL-building inputs are the raw map values.

@@ -1,6 +1,7 @@
 /*
  * Displays a QR code for a payment page, built from the service parameter map that arrives in the
- * "dinnerService" extra. onCreate shows the phone and ID card from the map and joins them with the
+ * "dinnerService" extra. onCreate shows the phone and ID card from the map, split into digit groups
+ * for reading or replaced by a placeholder when absent, and joins the raw (ungrouped) values with the
  * customer, offer, token, channel and fee values and a timestamp into a query string. It renders
  * that string as an 800x800 bitmap through createQrBitmap, which is static and asks ZXing for a
  * bit matrix before copying it into pixels. The back button calls finishAllActivities on
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.prm.hn.unicomclient.activity.MyApplication;
 import com.ralreno.prm.hn.unicomclient.application.GlobalApplication;
@@ -46,6 +48,17 @@
      * this map in onCreate.
      */
     public HashMap<String, String> serviceParams;
+
+    /** Shown in the phone or ID card field when the parameter map does not carry that value. */
+    private static final String MISSING_VALUE_TEXT = "未提供";
+    /** Shown when the payment address cannot be turned into a QR image. */
+    private static final String QR_FAILED_TEXT = "二维码生成失败，请返回重新办理";
+    /** Read out by screen readers for the QR image. */
+    private static final String QR_DESCRIPTION_TEXT = "支付二维码";
+    /** Display groups for an 11 digit mobile number, e.g. 138 0013 8000. */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    /** Display groups for an 18 character ID card: region, birth date, sequence and check. */
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
 
     /**
      * 用字符串生成二维码
@@ -102,6 +115,41 @@
 
     }
 
+    /**
+     * 将号码按分组加空格显示，便于核对
+     *
+     * Splits a value into space separated groups for display only. The value is grouped only when
+     * its trimmed length equals the sum of the group sizes; any other length is returned trimmed
+     * but otherwise unchanged. A null, empty or blank value gives the placeholder text.
+     *
+     * @param value      raw value from the parameter map
+     * @param groupSizes lengths of the groups, in order
+     * @return text for a TextView, never null
+     */
+    static String groupForDisplay(String value, int... groupSizes) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        String trimmed = value.trim();
+        int total = 0;
+        for (int size : groupSizes) {
+            total += size;
+        }
+        if (trimmed.length() != total) {
+            return trimmed;
+        }
+        StringBuilder grouped = new StringBuilder(total + groupSizes.length);
+        int start = 0;
+        for (int size : groupSizes) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(trimmed, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +177,8 @@
         token = serviceParams.get("token");
         channelId = serviceParams.get("channel_id");
         // HashMap.get returns null for any absent key, and the string concatenation below then
-        // writes the text "null" into that parameter.
+        // writes the text "null" into that parameter. The phone and ID card views show a
+        // placeholder instead.
         payFee = serviceParams.get("payFee");
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
         // Produces twelve digits, two each for year, month, day, hour, minute and second. It is
@@ -137,8 +186,9 @@
         String format = sdf.format(new Date());
         TextView phoneView = (TextView) findViewById(R.id.phone);
         TextView idCardView = (TextView) findViewById(R.id.idCard);
-        phoneView.setText(phone);
-        idCardView.setText(idCard);
+        // Grouping is for display only; the query string below keeps the raw values.
+        phoneView.setText(groupForDisplay(phone, PHONE_GROUPS));
+        idCardView.setText(groupForDisplay(idCard, ID_CARD_GROUPS));
         // Builds the payment page address with the customer, offer, token and fee values as query
         // parameters. This screen only encodes it into the image and never opens it.
         String str = "https://pay-test.example" +
@@ -151,9 +201,14 @@
                 "&offerIds=" + offerIds +
                 "&tokenMsg=" + token + "&ts=" + format;
         ImageView imageView = (ImageView) findViewById(R.id.img);
+        imageView.setContentDescription(QR_DESCRIPTION_TEXT);
         // Passes the hints UTF-8 characters, error correction H and a margin of 1. A null return
-        // leaves the ImageView without an image.
+        // leaves the ImageView without an image, and a toast tells the user why.
         Bitmap img = QRCode.createQrBitmap(str, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         imageView.setImageBitmap(img);
+        if (img == null) {
+            // 生成失败时提示，避免只留下空白区域
+            Toast.makeText(this, QR_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 }
